The second transfer step shows everything a customer needs to send a wire: the payee's name, account number and address, the SWIFT code, the bank's name and address, the remitter's name and address, and the amount. Today these can only be read off the screen, screenshotted or emailed. Someone filling in a banking app on the same phone has to retype long account numbers and codes by hand, which invites mistakes on a wire. Long-pressing any of these details should copy it to the clipboard and briefly confirm what was copied. The amount should be copied without its dollar sign.

The activity exists to hand the user a set of wire-transfer details. It reads a `WireBankNote` and an amount string from the Intent. `fillData` then writes the payee fields (`payeeAccountNameText`, `payeeAccountNoText`, `payeeAddressText`), `swiftText`, `bankAddressText`, `bankNameText`, `remitterAddressText`, the remitter name in `nameText`, the account id plus name line in `accountInfoText`, and the amount in `amountText`. The only ways to get these values off the screen are the email button, which posts the payload through `sendEmail`, and the screenshot button. Neither helps someone who is filling in their own bank's transfer form on the same device. They have to copy strings like an account number or a SWIFT code character by character, and a single wrong character on a wire is costly.

The gap is a missing interaction, not a bug. The `TextView`s are bound in `bindViews` and filled once, and nothing else ever touches them. The natural place to hook in is `bindListeners`, which already attaches every click listener on the screen once `loadingDialog` exists. Long-press copy is the conventional Android gesture for "take this value", and it does not interfere with the existing taps on the detail, save and email buttons, which are separate views.

I considered a dedicated listener class per action, as the existing listeners are (`TransferSubmitClickListener`, `ArticleClickListener` and so on, each taking the activity). That pattern fits actions that need several activity members. Copying needs only the view's own text, so one small private helper, `bindCopy(TextView)`, that installs an anonymous `View.OnLongClickListener` is much lighter. It keeps the whole feature in this class. Every field is bound in one `bindCopyListeners` method, so the list of copyable fields is readable in one place.

The listener reads the text at press time rather than capturing a value at bind time. That makes the order relative to `fillData` irrelevant. It also means the copy always matches exactly what the user sees, including `remitterAddressText`, which comes from the user's first account rather than from the bank note. `accountIdText` is left out on purpose because its text starts with the `fund_wdzjzh` label string, so copying it would paste the label too.

The amount needs special treatment. `fillData` sets it as `"$"` followed by `BigDecimalUtility.ToDecimal2(amount)`. Pasting a dollar sign into a numeric amount field in a banking app would usually be rejected or garbled. Its listener takes the displayed text and drops a leading `$` if there is one. I prefer that to calling `ToDecimal2(amount)` a second time. It copies precisely what is shown, minus the symbol, and it does not depend on how `ToDecimal2` behaves for a null amount.

All copies go through one `copyToClipboard(String)` method. It first checks `StringUtil.isBlank`, the same helper the file already uses for `bankNote.path`. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` containing the trimmed value, and shows a toast through `ToastUtils.showLongToastInCenter`, the toast call the file already uses.

The toast shows the copied value itself. That confirms the action and doubles as a check of which field was grabbed. It also needs no new string resource, which matters because every sentence this class shows the user comes from `R.string` or from the server's error message, and I don't want to introduce a hard-coded sentence in one language.

The method returns a boolean, and the long-click listener returns it directly. When nothing is copied, whether because the text is blank or because the clipboard service is unavailable, the long press is not consumed and no toast appears. That case is real: `onCreate` notes that `finish()` in `loadIntentData` does not stop the rest of `onCreate`. When there are no extras, `bankNote` is null, `fillData` skips the bank block, and those fields stay empty. A long press on them then quietly does nothing instead of putting an empty string on the clipboard. The null check on the clipboard manager is cheap insurance, because `getSystemService` is documented as possibly returning null.

To show the behaviour with values, take a note whose `swiftCode` is `ABCDUS33` and an Intent amount of `1500`. Today a long press on either field does nothing. After the change, a long press on `swiftText` puts `ABCDUS33` on the clipboard and toasts `ABCDUS33`. For the amount, the displayed text is `$` plus whatever `ToDecimal2` produces, probably `$1500.00`. A long press copies `1500.00` and toasts that.

Now take the no-extras case. `bankNote` is null, so `payeeAccountNoText` keeps its empty layout text. Its long press returns false and the clipboard keeps whatever it held before. `amountText` still shows `$` plus the `ToDecimal2` result for a null input. What gets copied there is whatever follows the `$`, and if that is blank, nothing is copied.

Several comments have to follow the change so none becomes false or incomplete. The class header says the activity fills the fields and can email them. It should also say that long-pressing them copies them. The `onCreate` comment explains ordering around `bindListeners`, so it should note that the copy listeners read the text at press time and therefore do not depend on `fillData` having produced anything. The comment above the amount in `fillData` should mention that the copy path strips the `$`, because that is the one place the copied value differs from the display.

Nothing a caller relies on changes. The Intent keys `i1` and `i2` stay the same, so the fragment that starts this activity is unaffected. `bankNote` stays package-visible for `ArticleClickListener`. `openWebView` and `sendEmail` keep their signatures for the FAQ and submit listeners. The email payload, request code `1023`, and the `onSuccess`/`Failure` handling are untouched, so the server sees exactly what it sees now. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, the same package as the `Intent` the file already imports.

A test, probably an instrumented or Robolectric one, should pin down several things. A long press on `swiftText` with a populated note leaves exactly the SWIFT code as the primary clip, and the listener reports the press as handled. A long press on the amount yields the text without the leading `$`. A long press on an empty payee field in the no-extras case leaves the clipboard unchanged and returns false. `accountIdText` has no long-click behaviour. It would also be worth asserting that a value with surrounding whitespace is copied trimmed, because that is what a paste into a bank form needs.

I am deliberately not adding a "copy everything" action. Combining the fields into one block would need a format and labels that don't exist yet, and for form filling, one field at a time is what the user actually pastes.

@@ -5,10 +5,15 @@
  * payload exist before fillData uses them. It then binds the views, fills them, creates the
  * loading dialog and attaches the click listeners, each of which is given this activity. sendEmail
  * posts the payload as JSON under request code 1023, and onSuccess or Failure closes the loading
- * dialog and shows a toast with the outcome.
+ * dialog and shows a toast with the outcome. Long-pressing any of the filled-in detail fields copies
+ * its text to the clipboard (the amount without its "$") and toasts the copied value, so the user can
+ * paste it into a banking app instead of retyping it.
  */
 package com.telmevia.ustrade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -109,7 +114,9 @@
 
         // finish() in loadIntentData does not stop this method, so the later steps still run when
         // there are no extras, with bankNote and amount null. initLoading runs before
-        // bindListeners, so loadingDialog exists before any click can lead to sendEmail.
+        // bindListeners, so loadingDialog exists before any click can lead to sendEmail. The copy
+        // listeners attached in bindListeners read each field's text at press time, so they do not
+        // depend on fillData having set anything; empty fields simply copy nothing.
         loadIntentData();
         bindViews();
         fillData();
@@ -233,7 +240,8 @@
         }
 
         // Runs whether or not bankNote is present. The Intent amount goes through
-        // BigDecimalUtility.ToDecimal2 and is shown after a "$".
+        // BigDecimalUtility.ToDecimal2 and is shown after a "$". A long press copies the shown text
+        // without the leading "$".
         amountText.setText("$" + BigDecimalUtility.ToDecimal2(amount));
         //判断转账截图
         if (bankNote != null && StringUtil.isBlank(bankNote.path)) {
@@ -256,6 +264,46 @@
         detailButton.setOnClickListener(new ArticleClickListener(this));
         saveButton.setOnClickListener(new ScreenshotClickListener(this));
         emailButton.setOnClickListener(new TransferSubmitClickListener(this));
+        bindCopyListeners();
+    }
+
+    /**
+     * 长按复制:收款人、银行、汇款人和金额字段
+     */
+    private void bindCopyListeners() {
+        bindCopy(payeeAccountNameText);
+        bindCopy(payeeAccountNoText);
+        bindCopy(payeeAddressText);
+        bindCopy(swiftText);
+        bindCopy(bankAddressText);
+        bindCopy(bankNameText);
+        bindCopy(nameText);
+        bindCopy(accountInfoText);
+        bindCopy(remitterAddressText);
+        // accountIdText is not bound: its text starts with the fund_wdzjzh label.
+        // The amount is copied without the "$" that fillData puts in front of it.
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = amountText.getText().toString();
+                if (shown.startsWith("$")) {
+                    shown = shown.substring(1);
+                }
+                return copyToClipboard(shown);
+            }
+        });
+    }
+
+    /**
+     * 长按时复制控件当前显示的文字
+     */
+    private void bindCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText().toString());
+            }
+        });
     }
 
     /**
@@ -279,6 +327,27 @@
         startActivity(i);
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @return true if the value was copied; blank values and a missing clipboard copy nothing, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (StringUtil.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("wire", copied));
+        // The toast shows the copied value itself, confirming which field was taken.
+        ToastUtils.showLongToastInCenter(copied, mContext);
+        return true;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object jsonObj) {
         // requestCode is not checked, since sendEmail is the only request this class issues. Any
